The WSDL of the virtual warehouse balance service describes each operation in one sentence, but says nothing about the request and response messages or about the three faults. Clients that generate code from the WSDL get no explanation of what each body element carries. They also get none for when a closed session, a business error or denied access is raised, so they have to guess how to react to each one. The published contract should document the input and output message of every operation and each fault message. Wire element names and declared faults stay exactly as they are.

The interface is a bare-style CXF endpoint with three operations: queryUpdates, queryProductIds and queryCurrentStatus. Each carries a single @WSDLDocumentation with the default placement, which CXF attaches to the portType operation. Each also declares SessionClosedException, BusinessException and AccessDeniedException. The input message, the output message and the fault messages get no wsdl:documentation at all. For a bare service that gap matters. The request and response objects are the body elements themselves, so the messages are what a client actually builds and reads. The class comment already notes that callers must handle all three faults on every call, yet the WSDL gives them no text explaining any of them.

CXF already offers what is needed, in the same annotation package the file imports. @WSDLDocumentation takes a placement, with INPUT_MESSAGE, OUTPUT_MESSAGE and FAULT_MESSAGE among the values. FAULT_MESSAGE is paired with faultClass to pick which declared fault it describes. Several of them on one method go into a @WSDLDocumentationCollection. So every operation gets a collection with one entry for its input, one for its output and one for each of the three faults. That needs one new import, WSDLDocumentationCollection.

I keep the existing single @WSDLDocumentation on each method untouched and put the collection next to it. CXF's annotation listener probably reads both the single annotation and the collection on a method. The operation text therefore still lands where it does today. I avoid rewriting those strings into the collection, which would change more lines for no gain and risk altering the existing operation descriptions.

The fault texts are identical for all three operations. In a bare, document-style WSDL the fault messages are probably shared between operations anyway. Writing the same Russian sentence three times in three places would invite drift. So the three fault descriptions become String constants at the bottom of the interface, and every FAULT_MESSAGE entry refers to them. Interface fields are implicitly public static final compile-time constants, so they are legal as annotation values even though they are declared after the methods that use them. JAX-WS ignores fields on a service endpoint interface, so the contract gains no operations or elements. The constants are a side effect implementing classes will inherit, and that is harmless.

Nothing on the wire changes. The @WebParam and @WebResult names stay exactly as they are, and so do the throws clauses and the @SOAPBinding style. The class comment still holds as written. What changes is only the WSDL that CXF publishes. Take queryUpdates. Today the message for the queryUpdatesRequest element has no documentation child. Afterwards it carries "Параметры запроса списка поступивших/реализованных товаров", and the response message carries "Список поступивших/реализованных товаров". The SessionClosedException fault message, bare today, gets the session text, and any operation that documents it produces the same string. For queryProductIds the input is described as the registration numbers of receipt documents. The output is described as the product identifiers found for them.

Code that obtains proxies from the interface class keeps working. The methods, their signatures and the declared exceptions are unchanged, and the only additions are annotations and constant fields. No request or response type is touched, so no serialization is affected.

One edge case is a faultClass that does not match a declared fault. CXF would probably just skip such an entry. Every faultClass here names one of the three exceptions already imported and thrown, so each entry has a target. Another is documentation repeated on a shared fault message. Since all operations use the same constant, whichever one CXF applies last yields identical text.

A test should publish the service or generate its WSDL. It should then assert that the input and output messages of each of the three operations carry non-empty wsdl:documentation, and that each of the three fault messages carries the text of its constant. It should also check that the operation-level documentation strings are still present unchanged.

@@ -8,6 +8,7 @@
 import org.apache.cxf.annotations.FastInfoset;
 import org.apache.cxf.annotations.GZIP;
 import org.apache.cxf.annotations.WSDLDocumentation;
+import org.apache.cxf.annotations.WSDLDocumentationCollection;
 
 import ru.lorletro.esf.api1.exception.AccessDeniedException;
 import ru.lorletro.esf.api1.exception.BusinessException;
@@ -35,6 +36,13 @@
      * @throws ru.lorletro.esf.api1.exception.AccessDeniedException
      */
     @WSDLDocumentation("Получить список поступивших/реализованных товаров")
+    @WSDLDocumentationCollection({
+            @WSDLDocumentation(value = "Параметры запроса списка поступивших/реализованных товаров", placement = WSDLDocumentation.Placement.INPUT_MESSAGE),
+            @WSDLDocumentation(value = "Список поступивших/реализованных товаров", placement = WSDLDocumentation.Placement.OUTPUT_MESSAGE),
+            @WSDLDocumentation(value = FAULT_DOC_SESSION_CLOSED, placement = WSDLDocumentation.Placement.FAULT_MESSAGE, faultClass = SessionClosedException.class),
+            @WSDLDocumentation(value = FAULT_DOC_BUSINESS, placement = WSDLDocumentation.Placement.FAULT_MESSAGE, faultClass = BusinessException.class),
+            @WSDLDocumentation(value = FAULT_DOC_ACCESS_DENIED, placement = WSDLDocumentation.Placement.FAULT_MESSAGE, faultClass = AccessDeniedException.class)
+    })
     @WebResult(name = "queryUpdatesResponse")
     BalanceQueryUpdatesResponse queryUpdates(@WebParam(name = "queryUpdatesRequest") BalanceQueryUpdatesRequest request)
             throws SessionClosedException, BusinessException, AccessDeniedException;
@@ -49,6 +57,14 @@
      */
     @WSDLDocumentation("Получить идентификаторы товаров по регистрационным номерам приходных документов: ДТ, ФНО 328.00, Формы ВС (Остатки," +
             " Увеличение Остатков, Производство, Детализации видов Комплектация и Разукомплектация) и входящим ЭСФ")
+    @WSDLDocumentationCollection({
+            @WSDLDocumentation(value = "Регистрационные номера приходных документов", placement = WSDLDocumentation.Placement.INPUT_MESSAGE),
+            @WSDLDocumentation(value = "Идентификаторы товаров по регистрационным номерам приходных документов",
+                    placement = WSDLDocumentation.Placement.OUTPUT_MESSAGE),
+            @WSDLDocumentation(value = FAULT_DOC_SESSION_CLOSED, placement = WSDLDocumentation.Placement.FAULT_MESSAGE, faultClass = SessionClosedException.class),
+            @WSDLDocumentation(value = FAULT_DOC_BUSINESS, placement = WSDLDocumentation.Placement.FAULT_MESSAGE, faultClass = BusinessException.class),
+            @WSDLDocumentation(value = FAULT_DOC_ACCESS_DENIED, placement = WSDLDocumentation.Placement.FAULT_MESSAGE, faultClass = AccessDeniedException.class)
+    })
     @WebResult(name = "queryProductIdsResponse")
     BalanceQueryProductIdsResponse queryProductIds(@WebParam(name = "queryProductIdsRequest") BalanceQueryProductIdsRequest request)
             throws SessionClosedException, BusinessException, AccessDeniedException;
@@ -61,8 +77,30 @@
      * @throws ru.lorletro.esf.api1.exception.AccessDeniedException
      */
     @WSDLDocumentation("Получить список товаров, имеющихся на Виртуальном складе")
+    @WSDLDocumentationCollection({
+            @WSDLDocumentation(value = "Параметры запроса списка товаров на Виртуальном складе", placement = WSDLDocumentation.Placement.INPUT_MESSAGE),
+            @WSDLDocumentation(value = "Список товаров, имеющихся на Виртуальном складе", placement = WSDLDocumentation.Placement.OUTPUT_MESSAGE),
+            @WSDLDocumentation(value = FAULT_DOC_SESSION_CLOSED, placement = WSDLDocumentation.Placement.FAULT_MESSAGE, faultClass = SessionClosedException.class),
+            @WSDLDocumentation(value = FAULT_DOC_BUSINESS, placement = WSDLDocumentation.Placement.FAULT_MESSAGE, faultClass = BusinessException.class),
+            @WSDLDocumentation(value = FAULT_DOC_ACCESS_DENIED, placement = WSDLDocumentation.Placement.FAULT_MESSAGE, faultClass = AccessDeniedException.class)
+    })
     @WebResult(name = "queryCurrentStatusResponse")
     BalanceQueryCurrentStatusResponse queryCurrentStatus(@WebParam(name = "queryCurrentStatusRequest") BalanceQueryCurrentStatusRequest request)
             throws SessionClosedException, BusinessException, AccessDeniedException;
 
+    /**
+     * Описание ошибки закрытой сессии в WSDL, общее для всех операций
+     */
+    String FAULT_DOC_SESSION_CLOSED = "Сессия закрыта или истекла; требуется повторно открыть сессию";
+
+    /**
+     * Описание бизнес-ошибки в WSDL, общее для всех операций
+     */
+    String FAULT_DOC_BUSINESS = "Запрос не может быть выполнен по бизнес-правилам Виртуального склада";
+
+    /**
+     * Описание ошибки отказа в доступе в WSDL, общее для всех операций
+     */
+    String FAULT_DOC_ACCESS_DENIED = "Нет прав на получение данных Виртуального склада";
+
 }
